The services screen keeps its favourite flags as booleans in the "favourate" preferences file, but the public list-storing method writes JSON strings into that same file under any key it is given. If a favourite key ever holds a value that is not a boolean, reading it throws and the screen crashes on every open until the app data is cleared. The screen should survive such a value by treating that favourite as unset and clearing the bad entry. Storing a list under a favourite key should be refused outright, so the conflict cannot arise.

Every time the screen is created, getPreferencesforFavourate opens the "favourate" file and calls pref.getBoolean once for each of the twelve favourite keys, from "favregister" through "favdonation", with false as the default. The default only covers a missing key. SharedPreferences.getBoolean casts whatever is stored under the key, so a key holding a string throws ClassCastException. Nothing catches it, and because the reads happen straight from onCreate the activity fails to start.

Such a string can come from this class. setList serialises a list with Gson and passes the JSON to set, which calls editor.putString on the editor for the same "favourate" file. Nothing limits the key. A call like setList("favsand", someList) stores a string where the sand favourite's boolean belongs. The next open of the screen crashes, and so does every open after it, because the bad value stays on disk. The favourite toggles in onClick would overwrite the value with putBoolean, but the user never gets that far.

There are two sides to this. The write side should not let the conflict happen. The read side should recover when a bad value is already stored, whether from an earlier build or from any other writer of the file. Guarding only the write leaves devices that already hold a bad value stuck. Guarding only the read would let setList keep silently destroying a favourite. So I handle both.

For the read side I route all twelve lookups through one private helper. It calls pref.getBoolean(key, false) inside a try and catches ClassCastException. In that case it logs with Log.e, which the class already imports, removes the key and commits, then returns false. Returning false matches the existing rule that an absent favourite shows the outline icon and leaves the "Selected" flag true, so the first tap marks it as favourite and stores a real boolean. Removing the key makes the next read a clean miss instead of repeating the catch.

The helper uses the editor field because getPreferencesforFavourate assigns editor = pref.edit() just before the reads. That editor has no other pending changes at that point. onClick replaces both fields with fresh ones on every tap, so this does not interfere with toggling. I could wrap the whole block of reads in a single try. But then one bad key would discard the stored values of the other eleven, so the catch belongs per key.

For the write side, setList needs to know which keys belong to favourites. The key strings are currently spelled out only inline, in the reads and in the onClick switch, so I collect them once in a private static final array. A small static helper checks a key against it with exact equals, because "favmeeSeva" is mixed case and the restore relies on that case. setList then throws IllegalArgumentException before serialising anything when given a favourite key. I prefer throwing to quietly dropping the write, since a caller passing a favourite key is a programming mistake and should fail loudly. The check sits in setList, not in the private set, because set is the generic string writer and setList is the only public route in. The throw comes before the file is touched, so nothing partial is stored. Other keys behave as before: a list holding "a" and "b" under any other key is still stored as ["a","b"].

I keep the twelve read lines in place and only swap the call inside each. The inversion into the Selected flags and the icon choices below them are unchanged. Nothing about what is stored changes, either: favourites remain plain booleans under the same key names, so existing saved data reads exactly as before when it is well formed.

Some comments become incomplete. The field comment says the key pairing is written out twice and that adding a service means editing both places. With the array it is three places, and I reword it so. The comment above the reads names onClick as the place the strings must match, and it should also mention the array. The setList documentation gains a sentence about the refused keys. The getPreferencesforFavourate documentation should say that a non-boolean value counts as false and is cleared.

Two examples. With "favsand" holding the string ["a"], the current code throws ClassCastException inside onCreate and the screen never appears. The new code logs, removes "favsand", paints the sand icon as an outline and sets favSandSelected to true, and one tap then stores true. Separately, setList("favcpk", list) today writes a JSON string that breaks the next launch. Now it throws IllegalArgumentException naming "favcpk" and leaves the file untouched. A well-formed file, say "favweather" holding true, gives a filled weather icon and favWeatherSelected false under both versions.

A test should pin down four things. A string planted under each favourite key yields false and is gone afterwards. A boolean true still yields true. setList rejects each of the twelve keys but still accepts an ordinary key and stores "[]" for an empty list. The rejection is case-sensitive, so "favMeeSeva" with a capital M is accepted while "favmeeSeva" is refused, matching the exact key the icon uses.

@@ -91,9 +91,9 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Each fav_ icon pairs with one boolean key in the "favourate" file. The pairing is written
-     * out twice, once in getPreferencesforFavourate and once in the switch in onClick, so adding a
-     * service means editing both places with the same key string.
+     * Each fav_ icon pairs with one boolean key in the "favourate" file. The key is written out
+     * three times, in getPreferencesforFavourate, in the switch in onClick and in FAVOURITE_KEYS,
+     * so adding a service means editing all three places with the same key string.
      */
     @BindView(R.id.fav_sand)
     ImageView fav_sand;
@@ -132,6 +132,12 @@
      */
     boolean favDonationSelected=true;
     /**
+     * Every boolean key used by a favourite icon. setList refuses these keys, because a string
+     * stored under one of them would replace the boolean that getPreferencesforFavourate reads.
+     */
+    private static final String[] FAVOURITE_KEYS = {"favregister","favsand","favcomplaint","favarogyaraksh",
+            "favsadhikara","favexam","favcpk","favmpocket","favweather","favmeeSeva","favreports","favdonation"};
+    /**
      * Both are replaced on every favourite tap, and set writes through whichever editor was
      * assigned last; each edit() call returns a new editor that holds only its own pending
      * changes.
@@ -174,10 +180,39 @@
     }
 
     /**
+     * Reads one favourite flag from pref. A missing key counts as false, and so does a key that
+     * holds a value of another type, such as a string; that value is removed so later reads find
+     * the key missing. Example: "favsand" holding the string "[]" returns false and leaves
+     * "favsand" unset. Needs pref and editor to be assigned, as getPreferencesforFavourate does.
+     */
+    private boolean readFavourite(String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e("favourate", "non-boolean value under " + key + ", resetting it");
+            editor.remove(key);
+            editor.commit();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether key is one of the favourite flags; the comparison is exact, so case counts.
+     */
+    private static boolean isFavouriteKey(String key) {
+        for (String favouriteKey : FAVOURITE_KEYS) {
+            if (favouriteKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the "favourate" file, registers this activity as the handler for every fav_ icon,
-     * reads the twelve booleans (a missing key counts as false), derives the in-memory flags and
-     * paints each icon filled or outlined. It must run after ButterKnife.bind because it
-     * dereferences the bound icons.
+     * reads the twelve booleans (a missing key or a non-boolean value counts as false, and such a
+     * value is cleared), derives the in-memory flags and paints each icon filled or outlined. It
+     * must run after ButterKnife.bind because it dereferences the bound icons.
      */
     private void getPreferencesforFavourate(){
         pref = getSharedPreferences("favourate", 0); // 0 - for private mode
@@ -195,20 +230,21 @@
         fav_meeSeva.setOnClickListener(this);
         fav_cyclone_donation.setOnClickListener(this);
 
-        // These key strings must match the ones written in onClick exactly, including case as in
-        // "favmeeSeva"; any mismatch would make a stored favourite show as unset after a restart.
-        boolean favRegisterSaved= pref.getBoolean("favregister",false);
-        boolean favSandSaved= pref.getBoolean("favsand",false);
-        boolean favComplaintSaved= pref.getBoolean("favcomplaint",false);
-        boolean favArogyaSaved= pref.getBoolean("favarogyaraksh",false);
-        boolean favSadhikaraSaved=pref.getBoolean("favsadhikara",false);
-        boolean favExamSaved=pref.getBoolean("favexam",false);
-        boolean favCpkSaved=pref.getBoolean("favcpk",false);
-        boolean favMpocketSaved=pref.getBoolean("favmpocket",false);
-        boolean favWeatherSaved=pref.getBoolean("favweather",false);
-        boolean favMeeSevaSaved=pref.getBoolean("favmeeSeva",false);
-        boolean favReportsSaved=pref.getBoolean("favreports",false);
-        boolean favDonationSaved=pref.getBoolean("favdonation",false);
+        // These key strings must match the ones written in onClick and listed in FAVOURITE_KEYS
+        // exactly, including case as in "favmeeSeva"; any mismatch would make a stored favourite
+        // show as unset after a restart.
+        boolean favRegisterSaved= readFavourite("favregister");
+        boolean favSandSaved= readFavourite("favsand");
+        boolean favComplaintSaved= readFavourite("favcomplaint");
+        boolean favArogyaSaved= readFavourite("favarogyaraksh");
+        boolean favSadhikaraSaved=readFavourite("favsadhikara");
+        boolean favExamSaved=readFavourite("favexam");
+        boolean favCpkSaved=readFavourite("favcpk");
+        boolean favMpocketSaved=readFavourite("favmpocket");
+        boolean favWeatherSaved=readFavourite("favweather");
+        boolean favMeeSevaSaved=readFavourite("favmeeSeva");
+        boolean favReportsSaved=readFavourite("favreports");
+        boolean favDonationSaved=readFavourite("favdonation");
 
         // A "Selected" flag set means the next tap marks the item as favourite
         favRegisterSelected=!favRegisterSaved;
@@ -549,9 +585,14 @@
      * Serializes the list to a JSON array with Gson and stores it as one string under key in the
      * "favourate" file through set. Example: a list holding "a" and "b" is stored as ["a","b"],
      * and an empty list as []. Needs editor to be non-null, so it may only be called after
-     * onCreate has run getPreferencesforFavourate.
+     * onCreate has run getPreferencesforFavourate. A key used by a favourite icon is refused with
+     * IllegalArgumentException before anything is written, since a string there would replace
+     * that favourite's boolean.
      */
     public <T> void setList(String key, List<T> list) {
+        if (isFavouriteKey(key)) {
+            throw new IllegalArgumentException("setList cannot use favourite key " + key);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
 
